A track can only be made by hand through its Builder, and there is no way to turn one into JSON or read one back from JSON. The custom data is already a JSONObject, so whoever sends, stores or receives tracks has to copy the four values in and out of JSON themselves, and every copy can disagree on names and defaults. Tracks should be able to write themselves as a JSON object and be rebuilt from one. Missing optional values should fall back to the same defaults a new builder uses. Malformed input should fail loudly, not yield a half-filled track.

Today TrackInfo is a plain value: a private constructor, four final fields (id, type, enabled, customData), getters, equals and hashCode over those four values, and a Builder whose defaults are id 0, enabled false, null custom data and TYPE_UNKNOWN. The only non-primitive field is customData, and it is already an org.json JSONObject. That strongly suggests a track is meant to travel as JSON. Yet the class offers nothing to write it or read it, so each caller has to put "id", "type" and so on into a JSONObject by hand. Nothing makes two such callers agree.

I want the class itself to own that shape. That means an instance method that produces a JSONObject and a static factory that builds a TrackInfo from one. Both go on TrackInfo, since that is what callers hold. Reading goes through the existing Builder, so there is one construction path and the private constructor stays private. I keep the four key names as private constants so the writer and reader cannot drift apart. The names are just the Java field names: "id", "type", "enabled" and "customData".

For the type I write the raw int, not a name like "PRIMARY". The setType comment says plainly that TrackType has source retention and lists no values, so the builder stores any int, including ones other than 0, 1 and 2. If I wrote names, a track with type 5 would have nothing faithful to write. Either I would collapse it to something else and lose information, or I would need a second encoding for unknown values. Writing the int keeps the round trip exact for every value the builder accepts. It also leaves the question of validating types to a separate decision.

The writer always emits id, type and enabled, because all three are primitives and always have a value. It emits customData only when it is non-null. Leaving the key out, rather than writing JSONObject.NULL, keeps the output small, and the reader treats a missing key and a null value the same way. The object put under "customData" is the track's own instance. That matches how setCustomData simply stores what it is given, so it is no new aliasing. It does mean that mutating the produced JSON's nested object also mutates the track's custom data, and I mention this in the doc comment.

The reader has to decide what is required. The id is the track's identity, so I read it with getLong. A missing or null id throws a JSONException and never quietly becomes 0, because a track with a made-up id 0 would compare equal to a default track and could be mistaken for one. The other three values fall back to exactly the Builder defaults when the key is absent or null. I only call setType, setEnabled or setCustomData when json.isNull returns false. isNull covers both the absent and the explicit-null case, so a partial object such as {"id":3} yields the same track as new Builder().setId(3).build().

I deliberately avoid optInt, optBoolean and optJSONObject. Those return the default whenever the value has the wrong kind, so {"id":3,"type":"primary"} would silently become TYPE_UNKNOWN, and a customData given as a string would silently vanish. getInt and getBoolean throw a JSONException when they cannot produce the requested kind. For custom data I take the raw value with get and check instanceof JSONObject, and throw when it is anything else. A bad document then fails at the point of reading and does not turn into a plausible but wrong track.

Both new methods declare throws JSONException. In the platform's org.json, put with a primitive still declares the checked exception even though a long, int or boolean can never trigger it. Wrapping it in an unchecked exception would add error handling this class does not have anywhere else. The reader must throw it anyway, so declaring it on both sides is consistent and honest.

Some examples. Under the present code, new Builder().setId(7).setType(TYPE_SECONDARY).setEnabled(true).build() can only be inspected through its getters and public fields. With the new method its JSON is {"id":7,"type":2,"enabled":true}, with no customData key because the custom data is null. Reading that object back gives id 7, type 2, enabled true and null custom data. Those are the same four values, so equals holds as long as va.q_2.b accepts two nulls, which is probably the case since a default track must equal itself in value. Reading {"type":1} throws because the id is missing. {"id":3,"customData":"x"} throws because the custom data is not an object. {"id":3,"type":null} gives type TYPE_UNKNOWN.

Other parts of the file have to move with this. The header comment describes what the class is and where instances come from, so it should now say that a track can also be written to and read from JSON. The comment above hashCode warns that equals and hashCode use the same four values and that a field added to one must be added to the other. The same now holds for the writer and the reader. If that comment does not say so, a future field would round-trip as lost data without anyone noticing, so I extend it. The imports need JSONException next to JSONObject.

I leave equals, hashCode, the Builder setters and the type constants untouched. Nothing a caller does today changes: the Builder keeps its defaults, setType still accepts any int, and no existing method changes its signature. The additions are one instance method, one static method and private constants, so they are purely additive for the rest of the program.

A test should pin down several things. A fully populated track, including custom data, survives toJson followed by fromJson with the same id, type, enabled flag and the same custom data instance. A track with a type outside 0 to 2, say 5, round-trips as 5. A null customData produces no "customData" key at all. {"id":3} reads back equal to new Builder().setId(3).build(). Explicit JSON nulls for type, enabled and customData behave like absent keys. A missing id, a non-numeric type, a non-boolean enabled and a non-object customData each throw JSONException.

One edge case I accept as it is: getInt on a fractional number such as 2.9 probably truncates it rather than failing, as org.json converts numbers leniently. Values produced by the writer are always whole ints, so this only matters for hand-written input. It still keeps the number in the int range the builder stores anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes a track as an immutable id, type, enabled flag and optional custom data. Instances
  * come from the nested Builder because the constructor is private, and equals and hashCode both
- * rely on all four values.
+ * rely on all four values. A track can also be written to a JSONObject with toJson and rebuilt
+ * from one with fromJson, which use the same four values.
  */
 package app.cast.base;
 
@@ -11,9 +12,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackInfo {
+  /** JSON keys shared by {@link #toJson()} and {@link #fromJson(JSONObject)}. */
+  private static final String KEY_ID = "id";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ENABLED = "enabled";
+  private static final String KEY_CUSTOM_DATA = "customData";
+
   public final long id;
   public final @TrackType int type;
   public final boolean enabled;
@@ -44,6 +52,23 @@
   }
 
   /**
+   * Writes this track as a JSONObject holding the id, the type as a plain int and the enabled
+   * flag. The custom data is put under its key only when it is not null, and the same instance
+   * is used, so changing it through the returned object also changes this track's custom data.
+   */
+  @NonNull
+  public JSONObject toJson() throws JSONException {
+    final JSONObject json = new JSONObject();
+    json.put(KEY_ID, this.id);
+    json.put(KEY_TYPE, this.type);
+    json.put(KEY_ENABLED, this.enabled);
+    if (this.customData != null) {
+      json.put(KEY_CUSTOM_DATA, this.customData);
+    }
+    return json;
+  }
+
+  /**
    * Two tracks are equal when id, type and flag match and va.q_2.b accepts the two custom data
    * objects; subclasses also pass the instanceof check.
    */
@@ -63,7 +88,8 @@
   }
 
   /**
-   * Uses the same four values as equals, so a field added to one must be added to the other.
+   * Uses the same four values as equals, so a field added to one must be added to the other,
+   * and to toJson and fromJson as well.
    */
   @Override
   public int hashCode() {
@@ -83,6 +109,33 @@
 
   /** Secondary track type. */
   public static final @TrackType int TYPE_SECONDARY = 2;
+
+  /**
+   * Reads a track from a JSONObject in the form written by {@link #toJson()}. The id is
+   * required. A missing or null type, enabled flag or custom data falls back to the Builder
+   * defaults of TYPE_UNKNOWN, false and null. The type is taken as any int, as setType accepts.
+   *
+   * @throws JSONException if the id is missing, a value has the wrong kind, or the custom data
+   *     is present but not an object
+   */
+  @NonNull
+  public static TrackInfo fromJson(final @NonNull JSONObject json) throws JSONException {
+    final Builder builder = new Builder().setId(json.getLong(KEY_ID));
+    if (!json.isNull(KEY_TYPE)) {
+      builder.setType(json.getInt(KEY_TYPE));
+    }
+    if (!json.isNull(KEY_ENABLED)) {
+      builder.setEnabled(json.getBoolean(KEY_ENABLED));
+    }
+    if (!json.isNull(KEY_CUSTOM_DATA)) {
+      final Object customData = json.get(KEY_CUSTOM_DATA);
+      if (!(customData instanceof JSONObject)) {
+        throw new JSONException("Value for " + KEY_CUSTOM_DATA + " is not a JSONObject");
+      }
+      builder.setCustomData((JSONObject) customData);
+    }
+    return builder.build();
+  }
 
   /** Builder for {@link TrackInfo}. */
   public static class Builder {
